Every tool on the home screen makes the user browse the gallery again, even when they just picked a video for another tool. Someone who wants to trim a clip, then mirror it, then extract its audio has to find the same file three times. The screen already has a field meant to hold the picked video, but nothing ever stores a path in it.

When a video picked earlier on this screen still exists, a tool tap should first offer to reuse it or pick a new one. If there is no earlier pick, or its file is gone, the picker should open as it does today.

Today every entry point funnels into getVideoUrl. That method checks the read permission and then opens the single-select video picker, either directly or behind a warning dialog. It passes result.get(0).getRealPath() to the listener. Nothing about the pick is kept afterwards. The class declares a String videoUrl field, but it is never written or read. So each tool tap is a full gallery round trip, even when the user wants the clip they picked a moment ago.

The fix belongs in the one shared place. Every local-video entry goes through getVideoUrl with an OnSelectedVideoListener. Those are the local watermark remover, add-watermark, filter, both trims, the PreviewDealVideoActivity types and the MD5 tile. If the reuse offer lives in getVideoUrl, all of them get it and none of the sixteen callbacks has to change. Each callback still receives a plain path and still builds its own intent with "url" or "intent_path" exactly as now.

I keep the public name and signature of getVideoUrl, because that is what every click handler calls. Its current body, the permission check plus the two identical picker setups, moves unchanged into a private method, pickVideo. The only change to that body is one assignment in each onResult: videoUrl = url, made right before the listener is called. Both the direct branch and the permission-dialog branch need it. Otherwise a pick made after confirming the warning would not be remembered. The repeated picker configuration already carries a comment asking for the two branches to be kept in step, so mirroring the assignment fits that rule.

The new getVideoUrl first copies videoUrl into a final local, lastUrl. The dialog then acts on the path that existed when it opened, not on whatever the field holds when a button is pressed. If lastUrl is null, or new File(lastUrl).exists() is false, it clears the field and calls pickVideo(listener). The user sees exactly what they see today. Otherwise it shows an AlertDialog titled "选择视频" with the message "是否继续使用上次选择的视频？" followed by the file name, so the user knows which clip is meant. "继续使用" calls listener.onselected(lastUrl). "重新选择" calls pickVideo(listener), which goes through the same permission logic as before.

I considered skipping the dialog and silently reusing the last path. That would make it impossible to switch videos without leaving the screen, so a prompt is needed. I also considered reusing only for some tools, such as the PreviewDealVideoActivity family. The tiles all share one contract, though, and a per-tool rule would spread the decision across the switch. That switch is already long and keyed on label text.

I chose a file-existence check rather than trusting the stored string. The user can delete or move the clip in another app between taps. A stale path would then reach PreviewMarkerVideoActivity, EditVideoActivity or the trim screens and probably fail there. MD5Utils.getMD5(url) in the MD5 case also runs synchronously on the path, and a missing file would likely give a useless value. Falling back to the picker avoids all of that. On storage setups where the app can no longer read the path directly, exists() probably returns false. That is also the safe outcome, since the picker path asks for permission again.

Cancel behaviour stays as it is. The listener is still called only when a video is settled on. Dismissing the reuse dialog with back calls nothing, just as cancelling the permission dialog or the picker calls nothing today. The callback is still never synchronous: it fires from a dialog button or from the picker result, both after getVideoUrl has returned. I keep that promise in the doc comments and reword them so that getVideoUrl describes the reuse offer and pickVideo keeps the gallery description.

For example, on a fresh fragment videoUrl is null. Tapping "视频倒放" opens the picker. Picking /storage/emulated/0/DCIM/a.mp4 starts PreviewDealVideoActivity with url set to that path and type 0, the same as now, and the field now holds the path. Tapping "视频镜像" next today opens the picker again. With this change it shows the prompt naming a.mp4. "继续使用" starts PreviewDealVideoActivity with the same url and type 4, with no gallery visit. If a.mp4 was deleted in between, the prompt is skipped, the field is cleared and the picker opens.

The remembered path lives only in the fragment field. It is not saved to preferences or sent anywhere, so no stored format changes. If MainActivity recreates the HomeFragment, the memory simply starts empty. That is acceptable for a convenience feature, and a video removed from the device cannot come back through persisted state. The "正在开发中..." branch shows a toast and does not go through getVideoUrl, so it is unaffected. ll_tuji and net_clean_water start their activities directly, so they are unaffected too.

Other changes follow from this. java.io.File needs an import, since the check and the displayed file name both use it. The header comment says getVideoUrl "opens a single-video gallery picker". That becomes false once the method may show a prompt instead, so it needs rewording. The videoUrl field gets a short comment saying what it now holds and that it is cleared when its file has vanished.

Tests that tap tiles probably do so with no earlier successful pick, so they still see the picker as before. A test should pin down four things. After a simulated onResult, the next getVideoUrl call shows the reuse prompt instead of the picker. Choosing to continue delivers the stored path to the listener unchanged. Choosing to pick again opens the gallery. A stored path whose file no longer exists leads straight to the picker and leaves videoUrl null.

@@ -2,9 +2,10 @@
  * Drives the home screen of a video-editing app: a one-image banner, a scrolling notice, three
  * fixed entry views and a grid of tool tiles, each of which opens another screen. Tile data is
  * built into the shared logoBeans list in initParams, and onLazyLoad later wraps that same list in
- * the adapter and wires every click. Most clicks go through getVideoUrl, which opens a
- * single-video gallery picker and hands the picked file's real path to an OnSelectedVideoListener
- * callback. Each callback then starts a target activity with the path and screen-specific extras.
+ * the adapter and wires every click. Most clicks go through getVideoUrl, which either offers to
+ * reuse the video picked last time on this screen or opens a single-video gallery picker, and
+ * hands the chosen file's real path to an OnSelectedVideoListener callback. Each callback then
+ * starts a target activity with the path and screen-specific extras.
  */
 package com.weldanex.videoedit.frgment;
 
@@ -45,6 +46,7 @@
 import com.zhaoss.weixinrecorded.activity.CutSizeActivity;
 import com.zhaoss.weixinrecorded.activity.EditVideoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,10 @@
      */
     View net_clean_water, local_clean_water,add_water,ll_tuji;
     Banner banner;
+    /**
+     * Real path of the last video picked through the gallery on this screen, offered for reuse by
+     * getVideoUrl; null until a pick succeeds, and cleared again once its file no longer exists.
+     */
     String videoUrl;
     FiveTextView tv_notice;
     /**
@@ -118,13 +124,47 @@
     }
 
     /**
-     * Opens a single-select video gallery and reports the chosen file's real path to listener; the
-     * callback fires only on a successful pick, never on cancel, and never synchronously since
-     * forResult delivers the result later. If read permission is already held the picker opens
-     * straight away; otherwise a warning dialog explains the need and the picker opens only after
-     * the user taps confirm.
+     * Hands listener the real path of a video to work on. When an earlier pick from this screen
+     * still exists on disk, a dialog first offers to reuse it so several tools can be applied to
+     * the same clip without browsing the gallery again; choosing to pick anew, or having no usable
+     * earlier pick, opens the gallery through pickVideo. The callback fires only once a video is
+     * settled on, never when a dialog or the picker is dismissed, and never synchronously.
      */
     public void getVideoUrl(OnSelectedVideoListener listener) {
+        // Captured once so the dialog acts on the path it showed, whatever happens to the field.
+        final String lastUrl = videoUrl;
+        if (lastUrl == null || !new File(lastUrl).exists()) {
+            // Nothing picked yet, or the file has since been moved or deleted.
+            videoUrl = null;
+            pickVideo(listener);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择视频");
+        builder.setMessage("是否继续使用上次选择的视频？\n" + new File(lastUrl).getName());
+        builder.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onselected(lastUrl);
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickVideo(listener);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens a single-select video gallery, remembers the chosen file's real path in videoUrl and
+     * reports it to listener; the callback fires only on a successful pick, never on cancel, and
+     * never synchronously since forResult delivers the result later. If read permission is already
+     * held the picker opens straight away; otherwise a warning dialog explains the need and the
+     * picker opens only after the user taps confirm.
+     */
+    private void pickVideo(OnSelectedVideoListener listener) {
         // Permission check is for the video mime type against the current context; the answer
         // picks the direct path or the dialog path below.
         if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofVideo(), getContext())) {
@@ -143,8 +183,9 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // SINGLE selection mode means the result normally holds exactly one
                             // item, so index 0 is the chosen video; getRealPath yields a file path
-                            // rather than a content URI.
+                            // rather than a content URI. It is kept for later reuse.
                             String url = result.get(0).getRealPath();
+                            videoUrl = url;
                             listener.onselected(url);
                         }
 
@@ -176,6 +217,7 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     String url = result.get(0).getRealPath();
+                                    videoUrl = url;
                                     listener.onselected(url);
                                 }
 
